WebWindowApiImpl fails unhelpfully when it is handed the wrong thing. A context that is not an Activity while the core still has to start, a view of the wrong class, or an event payload of the wrong class ends in a bare cast failure that never says which step or event was at fault. Worse, a clear-data request with a missing entry can wipe one group of data and then crash. The failures should say what was expected and what came, and a bad clear-data request should clear nothing. Exception types and all valid input should behave as today.

The wrapper takes untyped or loosely typed input in five spots: the context it is built from, the view it wraps, and the payloads of the page-info, clear-data and page-info-list events. Each goes through a plain Java cast. When the cast fails, the runtime's text names two classes at best. It does not say that the core was being started or that a clear-data event was being handled, so whoever reads the trace has to work back from a line number.

The payload casts matter most, because the sender and this class share no type that the compiler can check. The clear-data payload has to be an Integer[], and passing an int[] instead is an easy slip: it compiles on the sending side and fails only in notify. The runtime's name for an array class is also awkward to read, in the form [Ljava.lang.Object; for an Object[].

The clear-data branch has a second problem, which is about state and not only wording. It compares the boxed entries one at a time, and the clearing calls sit between the comparisons. Take the payload {1, null, 0, 0}. The length is four, so it passes the length test. Entry [0] equals 1, so the cookie, cache, storage and database commands all run. Then the comparison on entry [1] unboxes null and throws NullPointerException. The first group is gone, the history entry is never looked at, and the exception does not tell anyone that the job is half done.

I want the reading of the entries to be finished before the first clearing call. So readClearEntries turns the three entries that matter into booleans, collects every null position on the way, and throws if there is any. With {1, null, 0, 0} no command reaches the view, and the text is "The clear-data event has no value for [1] form records; this window cleared nothing". With {null, 1, null, 0} the message lists both [0] cookies and site data and [2] history, so the sender can repair both at once.

The wording says this window on purpose. Every wrapper built from a Context subscribes to the event, so another window may probably have handled the same request already, and I cannot promise anything on its behalf.

For the casts, one small helper, castFor, takes a short purpose, the wanted class and the value. An int[] sent as clear-data gives "The clear-data event needs Integer[] but got int[]". An application context used while the core is not ready gives "Starting the core needs Activity but got android.app.Application". For arrays I build the found name from the component type, which avoids the bracketed form.

I keep the exception types. A wrong class is still a ClassCastException and a null entry is still a NullPointerException, so any handler that catches them today keeps working. IllegalArgumentException would read a little better for the null entry, but it would change what escapes from notify for the sake of style only. Swallowing the bad payload is the other option, and I reject it: a user who asks for data to be cleared should not have the request vanish without a trace.

Null needs care, because a Java cast lets it through and some branches rely on that. A null page-info payload becomes an empty string, and a null list is skipped by the check right after the cast. castFor therefore returns null for null. A null view given to the wrapping constructor is also stored as before, and a null context still reaches initCore as before. I am not making any of those stricter here.

Two details of the clear-data contract stay as they are. An array with fewer than four entries is still ignored entirely, since the comment states that as the rule, and the length test still comes before the entries are read. Entry [3] is not read by any comparison today, so {0, 0, 1, null} clears the history without complaint. I check only the first three positions to keep that true. The present comment claims that any null entry throws, which is too broad, so it has to name [0] to [2]. CLEAR_GROUPS holds the group names for those same three positions and also sets the size of the loop, so the names and the checks cannot drift apart.

Callers with proper input notice nothing. The factory builds the wrapper from its context, the controller starts the core directly with its activity, and the client adapters wrap the view they are called with; a value of the right class comes out of castFor as the same object. For {1, 0, 1, 0} the first group and the history are cleared in the same order as now. Values other than 1, such as 2, still count as no.

The comments on both constructors and on notify need to follow. The first constructor speaks only of a cast that throws, and notify says nothing about failures at all. I want notify to state that both failures occur before the view is touched. That holds for all three branches, because the list payload is checked as a whole before the first string is passed on.

A test should pin down the half-done case first: send {1, null, 0, 0}, expect NullPointerException, and verify that no clearing command reached the view. Next come {0, 0, 1, null}, which must still clear the history, and a three-entry array, which must still do nothing. For the messages I would check that an int[] payload names the clear-data event and both array types, and that a plain String sent as the list payload names the page-info-list event. A null payload for each event type should pass without an exception, which guards the null handling in castFor.

@@ -52,15 +52,21 @@
    * Defaults to true. Only setCachingEnabled writes it.
    */
   private boolean cacheEnabled = true;
-
-  /**
-   * If the core still has to start, context must be an Activity or the cast throws. Once initCore
-   * has set AppState.coreReady, later wrappers skip that step.
+  /**
+   * The groups behind the clear-data entries that notify reads, by position. They are named in the
+   * message when an entry is missing.
+   */
+  private static final String[] CLEAR_GROUPS = {"cookies and site data", "form records", "history"};
+
+  /**
+   * If the core still has to start, context must be an Activity, or a ClassCastException names the
+   * class that came instead. Once initCore has set AppState.coreReady, later wrappers skip that
+   * step.
    */
   public WebWindowApiImpl(final Context context) {
     // 必要时初始化内核
     if(!AppState.coreReady)
-      initCore((Activity) context);
+      initCore(castFor("Starting the core", Activity.class, context));
     // 创建一个新的webview
     webView = new BrowserWebView(context);
     EventDispatcher.getInstance();
@@ -76,13 +82,15 @@
 
   /**
    * Acts on the three subscribed event types; with a null view or a null event it returns without
-   * doing anything.
+   * doing anything. A payload of the wrong class throws a ClassCastException that names the event,
+   * and a null among the clear-data entries read here throws a NullPointerException that names the
+   * entry. Both are thrown before the view is touched.
    */
   @Override
   public final void notify(final AppEvent appEvent) {
     if(webView != null && appEvent != null)
       if(appEvent.type == EventDispatcher.EVENT_PAGE_INFO){
-        String str = (String) appEvent.data;
+        String str = castFor("The page-info event", String.class, appEvent.data);
         // A null payload is passed on as an empty string rather than as null.
         if (str == null)
           str = "";
@@ -92,15 +100,16 @@
         // The payload must be an Integer[] with at least four entries, and shorter arrays are
         // ignored entirely. An entry equal to 1 clears its group: [0] cookies, session cookies,
         // auth, cache, storage and databases; [1] form records; [2] history; [3] passwords. For
-        // example, {1,0,0,1} clears the first group and passwords. Entries are unboxed, so a null
-        // entry throws NullPointerException. The core keeps cookies (session ones among them),
-        // caches, storage, databases and form records; auth data and passwords have no store in
-        // it.
+        // example, {1,0,0,1} clears the first group and passwords. Entries [0] to [2] are all read
+        // before any group is cleared, so a null one throws NullPointerException with nothing done.
+        // The core keeps cookies (session ones among them), caches, storage, databases and form
+        // records; auth data and passwords have no store in it.
         if(appEvent.data != null) {
-          Integer[] integers = (Integer[]) appEvent.data;
+          Integer[] integers = castFor("The clear-data event", Integer[].class, appEvent.data);
           if (integers.length < 4)
             return;
-          if (1 == integers[0])
+          boolean[] clear = readClearEntries(integers);
+          if (clear[0])
           {
             webView.sendCommand515();
             webView.sendCommand506();
@@ -109,16 +118,16 @@
             webView.sendCommand509();
             webView.sendCommand510();
           }
-          if (1 == integers[1])
+          if (clear[1])
             webView.sendCommand504();
-          if (1 == integers[2])
+          if (clear[2])
             webView.clearHistory();
         }
       }
       else if(appEvent.type == EventDispatcher.EVENT_PAGE_INFO_LIST) {
         // Each string goes through the same setter as a single page-info event, in array order, so
         // for {a, b} the view receives a and then b. A null array is skipped.
-        String[] strings = (String[]) appEvent.data;
+        String[] strings = castFor("The page-info-list event", String[].class, appEvent.data);
         if(strings != null) {
           for (int i = 0; i < strings.length; i++)
             webView.setPageInfo(strings[i]);
@@ -128,10 +137,10 @@
 
   /**
    * Wraps an existing view without starting the core or subscribing to events. The argument must
-   * be a BrowserWebView, or the cast throws ClassCastException.
+   * be a BrowserWebView, or a ClassCastException names the class that came instead.
    */
   public WebWindowApiImpl(WebView webView) {
-    this.webView = (BrowserWebView) webView;
+    this.webView = castFor("Wrapping a view", BrowserWebView.class, webView);
   }
 
   //初始化UC内核
@@ -157,6 +166,38 @@
     }
   }
 
+  /**
+   * Returns value as the wanted class; null passes as null. A value of any other class throws a
+   * ClassCastException that gives the purpose, the wanted class and the class found.
+   */
+  private static <T> T castFor(String purpose, Class<T> wanted, Object value) {
+    if (value != null && !wanted.isInstance(value)) {
+      Class<?> found = value.getClass();
+      // getName alone would give an array in the form [Ljava.lang.Object;.
+      String foundName = found.isArray() ? found.getComponentType().getName() + "[]" : found.getName();
+      throw new ClassCastException(purpose + " needs " + wanted.getSimpleName() + " but got " + foundName);
+    }
+    return wanted.cast(value);
+  }
+
+  /**
+   * Tells for each of CLEAR_GROUPS whether its entry is 1. Null entries are collected first, so the
+   * NullPointerException names all of them at once.
+   */
+  private static boolean[] readClearEntries(Integer[] entries) {
+    boolean[] clear = new boolean[CLEAR_GROUPS.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < clear.length; i++) {
+      if (entries[i] != null)
+        clear[i] = 1 == entries[i];
+      else
+        missing.append(missing.length() == 0 ? "[" : ", [").append(i).append("] ").append(CLEAR_GROUPS[i]);
+    }
+    if (missing.length() > 0)
+      throw new NullPointerException("The clear-data event has no value for " + missing + "; this window cleared nothing");
+    return clear;
+  }
+
   // Names are the ones the interface and its callers use. Where the first commit named a method
   // otherwise, the callers' use decides the name, and the view's call is the member that does it.
 
